Avatars made from photos that are not square come out distorted. RoundedAvatarDrawable scales the bitmap's width and height independently to fit the area inside the margin, so a landscape photo is squeezed sideways and a portrait one is flattened, and faces look wrong. The picture should keep its proportions: it should fill the whole area inside the margin, stay centred, and lose whatever hangs over the sides. Bitmaps with the same proportions as the area must look as they do now, the constructor must stay as it is, and the class comments should describe the new behaviour.

The distortion comes from how onBoundsChange builds the shader matrix. It sets mRect to the bounds less the margin on every side, then asks setRectToRect to map the full bitmap rectangle onto mRect with ScaleToFit.FILL. FILL picks a separate scale for x and for y, so the two agree only when the bitmap and the area share the same proportions. The comment beside it even admits that the aspect ratio is not kept. For a drawable whose purpose is avatars that is a defect, because uploaded photos are rarely square while avatar slots usually are.

The comment's own numbers show it. Bounds of 0,0,100,100 with margin 4 give an mRect of 4,4,96,96, which is 92 by 92. A 200 by 100 bitmap is then scaled by 0.46 in x and 0.92 in y, so everything in it appears half as wide as it should relative to its height. A 100 by 200 portrait gets the reverse, 0.92 in x and 0.46 in y, and looks flattened.

The obvious small fix would be to swap FILL for ScaleToFit.CENTER, but that is the wrong trade. CENTER uses the smaller ratio so that the entire bitmap fits inside the target, which for the landscape example means a 92 by 46 picture in a 92 by 92 area. The shader would have no real picture for the strips above and below, and the rounded shape would no longer be filled by the photo. An avatar wants the opposite: cover the area and give up the overhang. ScaleToFit has no mode for that, so I compute the scale and offset myself.

The rule is to take the larger of the two ratios, area width over bitmap width and area height over bitmap height, and use it for both axes. That is the smallest uniform scale that leaves no part of the area uncovered. The leftover is then split evenly by placing the scaled bitmap's left and top at the area's own left and top plus half the difference in size. Starting from area.left and area.top matters, since the margin and any non-zero bounds origin have to be carried through as they are today.

With the 200 by 100 bitmap, the scale becomes 0.92 on both axes and the scaled picture is 184 by 92. Its left edge lands at 4 + (92 - 184) / 2, which is -42, and its top at 4. Columns 50 to 150 of the bitmap therefore fill the area and the outer quarters fall outside it. A 150 by 150 bitmap has equal ratios of 92 / 150, the offset is 4 on both axes, and the result matches what FILL produces now.

Non-square bounds follow the same path. A 100 by 100 bitmap in a 100 by 60 area with no margin has ratios of 1 and 0.6; today it is flattened, while the new scale of 1 puts its top at -20 and shows rows 20 to 80. The shape itself is still a pill with half-round ends when the radius is large, since draw caps the radius at half the shorter side and stays as it is. I only divide by the bitmap's dimensions, never by the area's, so an area shrunk to nothing by the margin introduces no division by zero. A margin larger than half the bounds still yields an inverted rectangle, which is a separate matter I leave alone.

The constructor signature does not move, so the admin fragment's call with a radius of 10000 and a margin of 0 keeps compiling. What it notices is the intended difference: a non-square picture is cropped rather than squashed. The file's opening comment says the matrix stretches the bitmap, and the class description speaks only of scaling to the bounds, so both need rewording along with the inline note about FILL.

A test should pin the mapping with a small tolerance for float arithmetic. For a landscape and a portrait bitmap, the bitmap's centre should map to the area's centre and both axes should share one scale. A square bitmap in square bounds should keep the present mapping, and one case should use a margin together with bounds that do not start at zero, since a lost offset would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Paints a bitmap through a BitmapShader whose matrix stretches it onto the bounds less a margin,
- * then draws a rounded rectangle with that paint. The rounding clips the shader, not the bitmap.
+ * Paints a bitmap through a BitmapShader whose matrix scales it evenly until it covers the bounds
+ * less a margin, then draws a rounded rectangle with that paint. What hangs over the area is
+ * cropped. The rounding clips the shader, not the bitmap.
  * onBoundsChange must run before draw, since it sets both the drawing rectangle and the shader
  * matrix.
  */
@@ -19,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to the bounds, inset by margin, with corners of cornerRadius. A radius of
- * half the size or more draws a circle (an oval for non-square bounds).
+ * Draws a bitmap that fills the bounds, inset by margin, with corners of cornerRadius. The bitmap
+ * keeps its aspect ratio: it is centred and its longer side is cropped where it does not fit. A
+ * radius of half the size or more draws a circle (an oval for non-square bounds).
  */
 public class RoundedAvatarDrawable extends Drawable {
 
@@ -46,11 +48,7 @@
         // The margin is taken from every side: bounds 0,0,100,100 with margin 4 give 4,4,96,96, a
         // 92 by 92 area.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is not kept. A 200 by 100 bitmap
-        // drawn into 92 by 92 is scaled by 0.46 in x and 0.92 in y.
-        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
-        mShader.setLocalMatrix(matrix);
+        mShader.setLocalMatrix(createCenterCropMatrix(mRect));
     }
 
     @Override
@@ -89,4 +87,23 @@
         // opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the matrix that centres the bitmap on the area and scales both axes alike, just far
+     * enough to cover the area.
+     */
+    private Matrix createCenterCropMatrix(RectF area) {
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        // The larger ratio is the one that covers the area. A 200 by 100 bitmap drawn into 92 by
+        // 92 has the ratios 0.46 and 0.92, so it is scaled by 0.92 to 184 by 92.
+        float scale = Math.max(area.width() / bitmapWidth, area.height() / bitmapHeight);
+        // The overhang is split evenly: in the example 46 is cropped on the left and on the right.
+        float left = area.left + (area.width() - bitmapWidth * scale) / 2;
+        float top = area.top + (area.height() - bitmapHeight * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
 }
